Paging in the volunteer collection list drifts away from what is on screen. A failed refresh resets the page counter to 1 while the old rows stay in the list, so the next load-more asks for page 2 and appends rows that are already there. An empty load-more still moves the counter on, so the next pull skips a page. An empty refresh clears the rows without telling the adapter. The next page requested should always follow the last page actually shown, and an empty or missing refresh answer should leave a cleared, empty-state screen.

Today loadData changes pageIndex before the request goes out. A refresh sets it to 1 and a load-more increments it. The new value is then sent as PageIndex. The only correction afterwards is in onFailure: a failed load-more decrements it. So pageIndex really means "the page last requested". The list contents are only changed in onSuccess, which means the counter and needHelpList can disagree whenever a request does not end in a non-empty success.

The failed refresh is the clearest case. Suppose three pages of 15 rows are loaded, so pageIndex is 3 and needHelpList holds 45 rows. A refresh sets pageIndex to 1 and the request fails. onFailure shows the no-content view, hides the list and leaves the 45 rows in place, as its comment says. The next load-more increments pageIndex to 2 and asks for page 2. If that succeeds, onSuccess hides the no-content view, shows the list and appends 15 rows. The user sees 60 rows, and page 2 appears twice.

The empty load-more is the second case. With two pages loaded, pageIndex is 2. A load-more moves it to 3 and gets an empty page. The success branch for an empty load-more does nothing, so pageIndex stays at 3. The next pull asks for 4, and page 3 is never asked for again even if rows appear there later. Each further pull pushes the counter one step higher.

The third case is the empty refresh. onSuccess calls needHelpList.clear() as soon as a refresh answer arrives, but it only calls notifyDataSetChanged when the page has rows. After an empty refresh, the adapter's backing list has changed under the ListView with no notification. The ListView is set to GONE in that branch, but it keeps an adapter whose count it has not been told about. A refresh whose answer object is null is odder still. The list is cleared and not notified, and no visibility changes at all, so the old list view stays on screen over an empty backing list.

The cause is the same each time: the counter is updated on request instead of on result. My fix is to compute the page to ask for into a local final, requestedPage. It is 1 for a refresh and pageIndex + 1 for a load-more. That local is what goes into the PageIndex parameter. pageIndex itself changes only in onSuccess. A refresh answer first clears the list and sets pageIndex to 0. Any answer that actually carries rows then appends them and sets pageIndex to requestedPage. After that, pageIndex means "the last page whose rows are in needHelpList", and the field comment must say so instead of "page last requested".

I prefer this to patching each branch with compensating increments and decrements, which is what the present pageIndex-- does. Undoing a change is fragile: every new exit path has to remember to undo it. A failed refresh would also need to restore the value it had before, and that value is already gone by the time onFailure runs. With the local requestedPage, failure needs no undo at all. The pageIndex-- in onFailure simply goes away, and a failed load-more repeats the same page on the next pull.

For the failed refresh I keep the documented behaviour: the old rows stay hidden behind the no-content view. The difference is that pageIndex stays 3. The next load-more then asks for page 4, and a successful answer shows pages 1 through 4 with no duplicates. I considered clearing the list on a failed refresh instead. That would throw away good rows because of a network hiccup, and it would change a behaviour the existing comment states on purpose. The onFailure comment needs rewording so it explains that both the list and pageIndex are left alone.

In onSuccess I fold the null answer into the empty case with a single hasRows flag. That flag is true only when vCollectionBean is non-null and its inner page has a size above zero. When hasRows is true, the code shows the list, appends, records requestedPage and notifies, exactly as before. When it is false and the request was a refresh, the no-content view is shown under the same getActivity() != null check as before. An empty load-more still changes nothing on screen, and now it also leaves pageIndex alone.

The refresh branch gains a notifyDataSetChanged right after the clear, so the adapter learns about the clear even when no rows follow. In the non-empty refresh case this means two notifications, which is cheap. The finishRefresh and finishLoadMore calls stay where they are and keep their 100 delay.

One difference a user will notice: a refresh whose answer object is null now shows the no-content view, where today it left the list view visible over a cleared backing list. Everything else on screen stays the same for the paths that already worked. A refresh with rows replaces the list. A load-more with rows extends it. A failed refresh shows no-content. The request still sends the same Token, Nid, PageSize and Type, and PageIndex is still numbered from 1. The fragment is constructed by its hosting activity without arguments, and nothing outside reads pageIndex, so no caller changes.

Three comments describe the old counter and must follow the new one. The class header says loadData "sends the page number kept in pageIndex". The field comment says "page last requested". The loadData Javadoc example says a failure on page 3 "steps back to 2". I will reword all three. The new example will be: a refresh asks for 1, two load-mores ask for 2 and 3, and a failure or an empty answer on page 3 leaves pageIndex at 2, so the next pull asks for 3 again.

A test should pin down these sequences against a stubbed API. First: refresh succeeds with 15 rows, then load-more succeeds, then refresh fails, then load-more is expected to request page 3 and end with 45 distinct rows. Second: an empty load-more followed by another load-more must request the same page twice. Third: an empty refresh must leave the adapter count at 0 with the no-content view visible. Fourth: a null answer on refresh must do the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's volunteer activities with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. onActivityCreated finds the views first, then wires
- * the adapter, click handler and refresh layout. Both gestures call loadData, which sends the page
- * number kept in pageIndex and, on the main thread, either replaces or extends needHelpList, the
- * list the NeedHelpAdapter was built over, while switching between the list and the no-content
- * view.
+ * the adapter, click handler and refresh layout. Both gestures call loadData, which asks for page 1
+ * on refresh or for the page after pageIndex on load-more and, on the main thread, either replaces
+ * or extends needHelpList, the list the NeedHelpAdapter was built over, while switching between the
+ * list and the no-content view. pageIndex only follows pages that actually brought rows.
  */
 package com.raltetix.news.qhqss.fragment.volunteer;
 
@@ -50,7 +50,8 @@
   private SmartRefreshLayout refreshLayout;
   private View noContentView;
   /**
-   * Page last requested; pages are numbered from 1 in the requests.
+   * Last page whose rows are in needHelpList; 0 until a page with rows has arrived. Pages are
+   * numbered from 1 in the requests.
    */
   private int pageIndex = 0;
 
@@ -111,20 +112,17 @@
   }
 
   /**
-   * showProgress true means a refresh and resets pageIndex to 1; false moves to the next page.
-   * Example: a refresh asks for page 1, two load-mores ask for 2 and 3, and a failure on page 3
-   * steps back to 2 so the next load-more asks for 3 again.
+   * showProgress true means a refresh, which asks for page 1; false asks for the page after
+   * pageIndex. pageIndex itself moves only when a page with rows arrives.
+   * Example: a refresh asks for page 1, two load-mores ask for 2 and 3, and a failure or an empty
+   * answer on page 3 leaves pageIndex at 2 so the next load-more asks for 3 again.
    */
   private void loadData(final boolean showProgress) {
-    if (showProgress) {
-      pageIndex = 1;
-    } else {
-      pageIndex++;
-    }
+    final int requestedPage = showProgress ? 1 : pageIndex + 1;
     HashMap<String, Object> params = new HashMap<>();
     params.put("Token", UserManager.getUser().getSessionId());
     params.put("Nid", Integer.parseInt("8850"));
-    params.put("PageIndex", pageIndex);
+    params.put("PageIndex", requestedPage);
     params.put("PageSize", 15);
     params.put("Type", 1);
     RetrofitClient.getInstance(getActivity()).getCoreApi().getMyVolunteerActivityList(
@@ -135,43 +133,45 @@
         .subscribe(new RequestObserver(getActivity(), new RequestCallback<VCollectionBean>() {
           @Override
           public void onSuccess(VCollectionBean vCollectionBean) {
-            // A refresh clears the list at response time, before the new page is added.
+            // A refresh clears the list at response time, before the new page is added, forgets
+            // the pages it replaces and tells the adapter even if no rows follow.
             if (showProgress) {
               needHelpList.clear();
+              pageIndex = 0;
+              adapter.notifyDataSetChanged();
               refreshLayout.finishRefresh(100);
             } else {
               refreshLayout.finishLoadMore(100);
             }
-            if (vCollectionBean != null) {
-              // A non-empty page shows the list and appends; an empty page on refresh shows the
-              // no-content view, while an empty load-more changes nothing on screen.
-              if (vCollectionBean.getData().getData().size() > 0) {
-                noContentView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                List<NeedHelp.Needhelpbean> needhelp = vCollectionBean.getData().getData();
-                needHelpList.addAll(needhelp);
-                adapter.notifyDataSetChanged();
-              } else {
-                if (showProgress) {
-                  if (getActivity() != null) {
-                    noContentView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                  }
-                }
+            boolean hasRows = vCollectionBean != null && vCollectionBean.getData().getData().size() > 0;
+            if (hasRows) {
+              // A non-empty page shows the list, appends and becomes the last page loaded.
+              noContentView.setVisibility(View.GONE);
+              listView.setVisibility(View.VISIBLE);
+              List<NeedHelp.Needhelpbean> needhelp = vCollectionBean.getData().getData();
+              needHelpList.addAll(needhelp);
+              pageIndex = requestedPage;
+              adapter.notifyDataSetChanged();
+            } else if (showProgress) {
+              // An empty or missing page on refresh shows the no-content view; an empty load-more
+              // changes nothing on screen and leaves pageIndex where it was.
+              if (getActivity() != null) {
+                noContentView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
               }
             }
           }
 
           @Override
           protected void onFailure(Throwable throwable, boolean showError) throws Exception {
-            // A failed refresh shows the no-content view but leaves needHelpList as it was, hidden
-            // behind it.
+            // A failure leaves needHelpList and pageIndex as they were. A failed refresh shows the
+            // no-content view with the old rows hidden behind it, and the next load-more asks for
+            // the page after them; a failed load-more asks for the same page again next time.
             if (showProgress) {
               noContentView.setVisibility(View.VISIBLE);
               listView.setVisibility(View.GONE);
               refreshLayout.finishRefresh(100);
             } else {
-              pageIndex--;
               refreshLayout.finishLoadMore(100);
             }
           }
